When a refresh runs for a seller whose responsibility type is 4 or 5, the seller-code list sent to the fetch repeats a code once for every sale-type-2 request that seller has. A device holding many requests from the same few sellers sends a long string such as "-1,7,7,7,…,9" instead of "-1,7,9". The request should name each seller only once, in the order they first appear, and still start with "-1". The list format must not change, because the server relies on it, and types 1, 2, 3, 6, 8 and 11 should behave exactly as they do now.

`updateForoshandehSahmiehKala` builds the string it hands to `fetchForoshandehSahmiehKala` in two ways. For responsibility types 1, 2, 3, 6, 8 and 11 it sends `String.valueOf(ccForoshandeh)`, the selected seller's own code. For types 4 and 5 it sends `strCcForoshandehDarkhastHa`. That string starts at "-1", and the loop over `darkhastFaktorModelArrayList` appends `"," + getCcForoshandeh()` for every request whose `getCcDarkhastFaktorNoeForosh()` is 2. Any other type falls through with "-1".

The weakness is that the loop appends once per request, not once per seller. The comment above it even states this: sale-type-2 requests from sellers 7, 7 and 9 give "-1,7,7,9". The local request table can easily hold dozens of requests from the same seller, so the request string grows with the number of requests rather than the number of distinct sellers. Repeating a code adds nothing for the server, and it only inflates the request. The intent is plainly a set of sellers, so the duplication is a defect in how that set is built.

One fix is to keep concatenating but check with `contains` whether ",7" already appears in the string before appending. That is fragile, because ",7" is a prefix of ",70", so seller 70 would be skipped after seller 7. It also rescans a growing string on every iteration. Another option is to split and rebuild the string after the loop, which would throw away work the loop just did. A cleaner approach is to collect the codes into a `LinkedHashSet<Integer>`. It drops repeats by value, so 7 and 70 never collide, and it keeps insertion order, so the codes appear in the same order as today, just without the repeats.

Once the codes live in a set, the string has to be produced from them. I will put the joining in a small private helper that starts a `StringBuilder` with "-1" and appends "," plus each code. It takes a `Collection<Integer>`, which keeps it independent of the concrete set type. Keeping the "-1" lead inside the helper means the list is never empty and still has exactly the shape it has now: "-1", then each code after a comma. The server-side format is untouched; only the repetition goes away.

With `strCcForoshandehDarkhastHa` now computed after the loop, its early declaration next to `strCcForoshHaDarkhastHaFaktor` has to go. The comment there says "Both strings start at "-1"". That stops being true, so I will reword it to talk only about the request string, which still starts at "-1" and is still all that an unmatched responsibility type sends. The comment over the loop must describe the new behaviour, with the example now giving "-1,7,9". The comment before the type branches should say that types 4 and 5 send the distinct codes. The new code needs `java.util.LinkedHashSet` and `java.util.Collection`, imported next to the existing `java.util.ArrayList`.

A worked example makes the difference concrete. Say the table holds sale-type-2 requests from sellers 7, 7, 9, 7, plus one sale-type-1 request from seller 12, and the selected seller has type 4. Today the fetch receives "-1,7,7,9,7". After the fix it receives "-1,7,9": seller 12 is still excluded by the sale-type check, and 7 appears once, at the position of its first request. If the same data belongs to a type-1 seller whose own code is 5, the fetch receives "5" both before and after, because that branch never reads the gathered codes.

Edge cases are few. With no sale-type-2 requests at all, the set is empty and the helper returns "-1", the same string types 4 and 5 send today in that case. An unmatched type such as 7 still sends "-1", since `strCcForoshHaDarkhastHaFaktor` keeps its "-1" start and neither branch touches it. `getCcForoshandeh()` was already being concatenated into a string, so boxing it into the set is safe whether it returns `int` or `Integer`. The code appended for each element is formatted the same way as before, so the textual form of each code is unchanged.

Nothing outside the request string changes. The `onSuccess` and `onFailed` handling, the order of `getForoshandeh()` before the success message, and the presenter callbacks all stay as they are. The presenter creates the model with `new RptForoshandehSahmiehKalaModel(this)` and receives rows through `onGetRptSahmiehKala`. Neither signature is affected, and no public method of the model changes. The helper is private, so no other class can come to depend on it.

For tests, the most valuable case feeds `updateForoshandehSahmiehKala` a type-4 seller and sale-type-2 requests from 7, 7, 9, 7, then asserts that the string reaching the fetch is exactly "-1,7,9". A second case should include both 7 and 70 to pin down that value-based dedup does not treat one as a prefix of the other, giving "-1,7,70". A third should check that an empty request table yields "-1". A fourth should confirm that a type-1 seller still sends only its own code.

I considered also dropping the "-1" sentinel when real codes exist, or adding the selected seller's own code for types 4 and 5. Both would change what the server is asked for, beyond removing redundancy, so I am leaving the list's membership and its leading "-1" exactly as they are today and only making each seller appear once.

@@ -22,6 +22,8 @@
 import com.syriren.Utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class RptForoshandehSahmiehKalaModel implements RptForoshandehSahmiehKalaMVP.ModelOps {
 
@@ -70,10 +72,9 @@
     @Override
     public void updateForoshandehSahmiehKala()
     {
-        // Both strings start at "-1" so the comma-joined list is never empty; an unmatched
+        // The request string starts at "-1" so the comma-joined list is never empty; an unmatched
         // responsibility type sends just "-1" to the fetch.
         String strCcForoshHaDarkhastHaFaktor = "-1";
-        String strCcForoshandehDarkhastHa = "-1";
 
         DarkhastFaktorDAO darkhastFaktorDAO = new DarkhastFaktorDAO(mPresenter.getAppContext());
         ArrayList<DarkhastFaktorModel> darkhastFaktorModelArrayList = darkhastFaktorDAO.getAll();
@@ -84,19 +85,21 @@
 
         int ccNoeMasouliatForoshandeh = new ForoshandehMamorPakhshUtils().getNoeMasouliat(foroshandehMamorPakhshModel);
 
-        // Seller codes are appended without removing duplicates, e.g. sale-type-2 requests from
-        // sellers 7, 7 and 9 give "-1,7,7,9".
+        // Each seller code is kept once, in the order it first appears, e.g. sale-type-2 requests
+        // from sellers 7, 7 and 9 give "-1,7,9".
+        LinkedHashSet<Integer> ccForoshandehDarkhastHa = new LinkedHashSet<>();
         for (DarkhastFaktorModel darkhastFaktorModel : darkhastFaktorModelArrayList)
         {
             if (darkhastFaktorModel.getCcDarkhastFaktorNoeForosh() == 2)
             {
                 //---> کد فروشنده درخواست هایی که نوع فروش آنها 2 است
-                strCcForoshandehDarkhastHa += "," + darkhastFaktorModel.getCcForoshandeh();
+                ccForoshandehDarkhastHa.add(darkhastFaktorModel.getCcForoshandeh());
             }
         }
+        String strCcForoshandehDarkhastHa = joinCcForoshandehHa(ccForoshandehDarkhastHa);
 
         // Types 1, 2, 3, 6, 8 and 11 send only the selected seller's own code, while 4 and 5 send
-        // the codes gathered from sale-type-2 requests.
+        // the distinct codes gathered from sale-type-2 requests.
         if (ccNoeMasouliatForoshandeh == 1 ||
                 ccNoeMasouliatForoshandeh == 2 ||
                 ccNoeMasouliatForoshandeh == 3  ||
@@ -142,6 +145,20 @@
         });
     }
 
+    /**
+     * Joins seller codes into the comma-separated list the fetch expects, always led by "-1" so the
+     * list is never empty; each code is written once, in the collection's iteration order.
+     */
+    private String joinCcForoshandehHa(Collection<Integer> ccForoshandehHa)
+    {
+        StringBuilder stringBuilder = new StringBuilder("-1");
+        for (Integer ccForoshandehItem : ccForoshandehHa)
+        {
+            stringBuilder.append(",").append(ccForoshandehItem);
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     public void onDestroy() {
 
